The cache helper does not give back what was written to it. Reading a cache file drops every line break, so multi-line content comes back glued together. Writing depends on the platform's default charset while reading always assumes UTF-8, so the two halves are not tied to the same encoding. Both the writer and the reader can also leave a file stream open when an error happens part way through. Whatever text is cached should read back exactly as stored, in a fixed encoding, and files should always be closed.

Today `setCacheFile` turns the string into bytes with `data.getBytes()`, which uses the platform default charset, and writes them with a `FileOutputStream`. `getCacheFile` opens the same file through an `InputStreamReader` with "UTF-8" and loops over `br.readLine()`, appending each line to a `StringBuilder`. The documented job of the class is to write cache data and read it back, and neither direction guarantees that round trip.

The clearest cause is `readLine()`. It strips the line terminator, and the loop appends `str` without putting one back. If the content "a\nb\n" is written, the current reader returns "ab". Carriage returns vanish in the same way, so "x\r\ny" comes back as "xy", and a trailing newline is lost too. The cache silently changes the data. The second cause is the encoding asymmetry. The writer uses the default charset and the reader uses UTF-8. On Android the default is normally UTF-8, so this probably does no harm today, but the two halves only agree by coincidence. Korean text such as "메모" should be encoded as UTF-8 explicitly so that it always decodes to the same string.

Resource handling is weak on both sides. In `setCacheFile`, if `fos.write` throws, `fos.close()` is never reached and the descriptor leaks until the stream is collected. In `getCacheFile`, any exception during reading skips `br.close()`, and the `FileInputStream` stays open.

For reading I switch from `readLine()` to reading a `char[]` buffer and appending `sb.append(buf, 0, len)` until `read` returns -1. I considered appending "\n" after each `readLine()` result, but that cannot tell "\r\n" from "\n" and always adds a newline the original may not have had. Copying characters verbatim is the only approach that returns the stored text unchanged. The reader stays a `BufferedReader` over an `InputStreamReader` with "UTF-8", so decoding does not change. Both streams are declared before the `try`, and a `finally` closes the reader if it exists, or the raw `FileInputStream` if the reader was never built. Any close failure is printed, which matches what the existing `catch (Exception e)` already does with a failing `br.close()`.

For writing I use `data.getBytes("UTF-8")`. It can throw `UnsupportedEncodingException`, but that is an `IOException` and the method already declares `throws IOException`, so callers compile unchanged. I deliberately keep `fos.close()` inside the `try` so that a failing close still propagates as it does today, and then set `fos` to null. A `finally` closes the stream quietly only when it is still non-null, which means the write or the first close failed. That keeps the current exception behaviour: a `FileNotFoundException` is still printed and swallowed, and other `IOException`s from writing or closing still reach the caller. I avoid try-with-resources to stay with the plain Java style the file uses.

One thing callers will notice is that multi-line content now keeps its line breaks. The program caches a sync timestamp string and JSON produced by `toString()` on JSON objects and arrays, and those normally contain no raw newlines, so their values should read back exactly as before. Content that does contain newlines now comes back intact instead of concatenated, which is the point of the fix. A missing file still returns "", and a read failure part way through still returns whatever was accumulated, as before.

The Javadoc of the two user-named-file methods should state the contract. The writer stores data as UTF-8, and the reader returns the content as written, line breaks included. I add one line to each comment in the file's existing language. The default-file overloads delegate to these two methods and need no change. `exists` and `deleteCacheFile` are unaffected.

A test should write "a\nb\r\nc\n" through `setCacheFile` and assert that `getCacheFile` returns exactly that string. Today it returns "abc". A second case should round-trip a Korean string and check it is unchanged. A third should confirm that a non-existent name still yields "". Leak behaviour is harder to unit test, but a read on a path that exists and is a directory can exercise the failure path without throwing.

@@ -39,6 +39,7 @@
 	/**
 	 * <pre>
 	 * 사용자가 지정한 캐시 파일에 데이터를 씀.
+	 * 데이터는 UTF-8로 인코딩하여 저장함.
 	 * </pre>
 	 * 
 	 * @param ctx
@@ -57,10 +58,19 @@
 			File cacheFile = new File(fileDir.getAbsolutePath(), fileName);
 
 			fos = new FileOutputStream(cacheFile.getAbsolutePath());
-			fos.write(data.getBytes());
+			fos.write(data.getBytes("UTF-8"));
 			fos.close();
+			fos = null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -79,6 +89,7 @@
 	/**
 	 * <pre>
 	 * 사용자가 지정한 캐시 파일에 씌여진 데이터를 읽음.
+	 * UTF-8로 읽으며 줄바꿈을 포함한 내용을 쓰여진 그대로 돌려줌.
 	 * </pre>
 	 * 
 	 * @param ctx
@@ -93,17 +104,27 @@
 			return "";
 
 		StringBuilder sb = new StringBuilder(128);
+		FileInputStream fis = null;
+		BufferedReader br = null;
 		try {
-			FileInputStream fis = new FileInputStream(cacheFile);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis,
-					"UTF-8"));
-			String str;
-			while ((str = br.readLine()) != null) {
-				sb.append(str);
+			fis = new FileInputStream(cacheFile);
+			br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+			char[] buf = new char[1024];
+			int len;
+			while ((len = br.read(buf)) != -1) {
+				sb.append(buf, 0, len);
 			}
-			br.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (br != null)
+					br.close();
+				else if (fis != null)
+					fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return sb.toString();
